The right-click handler of the charging station repeats the same deposit code six times, once per banknote, and differs only in the amount. The toggle, deposit and card-transfer logic all sit inline in one long method, so a new denomination or a small tweak to the deposit message means editing several near-identical branches that are easy to get out of step. The worth of each money item should be defined in one place, and the handler should read as a short dispatch. What players see must not change: the same amounts, items used up, messages and ordering.

The interaction method of this block does all of its work inline. On the server side it fetches the held stack and the block entity at pos. If the item is the conversion stick, it flips ACTIVE in the state and on the entity and reports on or off. If the station is not active, it reports paused. Otherwise it runs through six else-if branches, one for each of MONEY_UNIT_1, _5, _10, _20, _50 and _100. After that it checks for a ValueCardItem, which takes the station's whole balance. Every path ends with class_1269.field_5812.

The six money branches are the weak spot. Each one calls addBalance with a literal, decrements the stack by one, sends "message.galnolio.charging_station.charge_success" with getBalance(), and returns. The only thing that differs is the number. So the knowledge that a MONEY_UNIT_20 is worth 20 is mixed into the control flow. Changing the message, or the rule that one item is used per click, means touching six copies, and a seventh denomination would mean pasting a seventh. With this much repetition a slip in one branch, such as a wrong literal or a missing decrement, is hard to spot.

What I want is three separate ideas. First, a function that answers how much one item of this stack is worth. Second, one deposit routine that uses that value. Third, a dispatch in the interaction method that only decides which case applies. The toggle and the card transfer are already single blocks, but they carry long explanatory comments and several statements each. Moving them into their own private static helpers leaves the main method as a short list of checks in the same order as today: stick, paused, money, card.

The code itself suggests another design, a static Map from item to value. I am deliberately not doing that. The block is built while GalnolioMod registers its content, through something like block("charging_station", new ChargingStationBlock(...)). This class is therefore probably loaded and initialised in the middle of GalnolioMod's own setup. A static table filled in this class's static initialiser could read GalnolioMod.MONEY_UNIT_x before those fields are assigned and capture nulls, and it would do so silently. The current code avoids this because it reads the fields at click time. The new value lookup must keep that property, so it compares the held item against each GalnolioMod field on every call and returns 0 when nothing matches. That is a chain of if/return, but it holds only the item-to-value pairs and no behaviour.

To hold the result of stack.method_7909() in a local, the lookup needs the item type, class_1792, which the file does not import yet. Adding that import is part of the work. Comparing a class_1792 local with the GalnolioMod fields using == is exactly what the current code does with the method_7909() result, so the fields' declared types need no new assumptions.

The dispatch for money becomes: compute the value, and if it is greater than zero, deposit and return. Every real denomination is positive, so "0 means not money" is unambiguous. An empty hand gives the air item, which matches none of the fields. It gets 0 and falls through to the card check, which also fails, just as an empty hand falls through all six branches today and ends at the final return.

The deposit helper takes the player, the stack, the entity and the value. It calls addBalance(value), then stack.method_7934(1), then sends charge_success with blockEntity.getBalance(). The order is the same as in each current branch, so the message still shows the balance after the addition. For example, with an active station holding 15 and a player clicking with three MONEY_UNIT_20 notes, the current code adds 20, leaves two notes in the stack and reports 35. Under the new code moneyValue returns 20 and depositMoney does the same three steps, so the result is again 35, two notes left, same message key.

The card transfer moves as a whole into its own helper, together with its worked example comment. It reads "balance" from stack.method_7948(), adds getBalance(), writes it back, then clears the station and reports the card's new total. The read must still happen before clearBalance, and the comment that says so moves with the code. With a card at 40 and a station at 25, the card ends at 65, the station at 0, and transfer_success is sent with 65, both before and after the move. I am not changing what happens when the station balance is 0. The card gets its own balance back unchanged and the success message still appears. That is existing behaviour, and the task asks for no difference.

The toggle also moves into a helper that takes state, world, pos, player and the entity. It still computes newState as the negation of the passed-in ACTIVE value, writes the block state with method_8501, then calls toggleActive() on the entity and picks the on or off key from newState. The state and the entity are flipped separately, so in principle they can drift apart. That is how the code works today, and fixing it would need a setter on the entity that I cannot rely on, so the helper keeps the same two steps in the same order.

Order of checks matters and stays as it is. The stick wins even on a paused station, which is how it gets switched back on. Money and cards are both refused while paused. Money is tried before the card. The interaction method still returns class_1269.field_5812 after each handled case and at the very end, so the comment saying every path returns field_5812 remains true. I extend that comment to say that each case hands off to a helper. I also add a sentence to the class header saying that denomination values live in one lookup and that one note is used per click, so a reader of the header knows where to add a note.

None of this touches the block state properties, the shape method, placement, the codec or the translation keys. No saved data or message text changes. The constructor call from GalnolioMod compiles and behaves as before because the constructor is untouched.

The helpers are private static and take everything they need as parameters. That keeps them free of block-instance state and makes clear they do nothing beyond what the interaction method did inline. They sit just before the shape section under their own section comment, in the file's existing style of banner comments.

A test should pin down that each of the six items adds exactly its face value and uses up exactly one item. It should check that a paused station refuses money and cards but still accepts the stick. It should check that an unrelated item or an empty hand changes nothing. It should check that the card receives old card balance plus station balance while the station ends at zero. Running the money cases before GalnolioMod's fields are set is also worth a look. The lookup should then return 0 without crashing, just as the current inline comparisons do not crash.

@@ -4,7 +4,8 @@
  * hand. A GalnolioMod.CONVERSION_STICK flips ACTIVE in both the state and the entity. Money items
  * add to the entity's balance, but only while ACTIVE is true. A ValueCardItem takes the whole
  * stored balance into its "balance" entry. method_9605 sets FACING when the block is placed, and
- * method_9530 picks one of four boxes from that value.
+ * method_9530 picks one of four boxes from that value. The worth of each money item is defined
+ * once, in moneyValue, and each click uses up exactly one note of the held stack.
  */
 package net.galnolio.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -83,7 +85,8 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The logic runs only when world.field_9236 is false. Otherwise, or when no entity is
         // found at pos, nothing changes. Every path returns class_1269.field_5812, whether or not
-        // it handled anything.
+        // it handled anything. Each case hands the actual work to one of the helpers below, so
+        // this method only decides which case applies: stick, paused, money, then card.
         if (!world.field_9236) {
             class_1799 stack = player.method_5998(hand);
             // The entity at pos is cast straight to ChargingStationBlockEntity. The null check
@@ -93,14 +96,7 @@
             if (blockEntity != null) {
                 // 转换棒交互：切换充电桩开关
                 if (stack.method_7909() == GalnolioMod.CONVERSION_STICK) {
-                    // newState is the negation of the state passed in, so a station with ACTIVE
-                    // false becomes true. The block state is written first, then toggleActive()
-                    // runs on the entity, and the on/off message key follows newState.
-                    boolean newState = !state.method_11654(ACTIVE);
-                    world.method_8501(pos, state.method_11657(ACTIVE, newState));
-                    blockEntity.toggleActive();
-                    String status = newState ? "message.galnolio.charging_station.on" : "message.galnolio.charging_station.off";
-                    player.method_7353(class_2561.method_43471(status), false);
+                    toggleStation(state, world, pos, player, blockEntity);
                     return class_1269.field_5812;
                 }
 
@@ -111,60 +107,89 @@
                 }
 
                 // 货币充值逻辑
-                if (stack.method_7909() == GalnolioMod.MONEY_UNIT_1) {
-                    blockEntity.addBalance(1);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
-                    return class_1269.field_5812;
-
-                } else if (stack.method_7909() == GalnolioMod.MONEY_UNIT_5) {
-                    blockEntity.addBalance(5);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
-                    return class_1269.field_5812;
-
-                } else if (stack.method_7909() == GalnolioMod.MONEY_UNIT_10) {
-                    blockEntity.addBalance(10);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
-                    return class_1269.field_5812;
-
-                } else if (stack.method_7909() == GalnolioMod.MONEY_UNIT_20) {
-                    blockEntity.addBalance(20);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
-                    return class_1269.field_5812;
-
-                } else if (stack.method_7909() == GalnolioMod.MONEY_UNIT_50) {
-                    blockEntity.addBalance(50);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
-                    return class_1269.field_5812;
-
-                } else if (stack.method_7909() == GalnolioMod.MONEY_UNIT_100) {
-                    blockEntity.addBalance(100);
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
+                // A value of 0 means the held item is not money, which includes an empty hand.
+                int value = moneyValue(stack);
+                if (value > 0) {
+                    depositMoney(player, stack, blockEntity, value);
                     return class_1269.field_5812;
                 }
 
                 // 充值卡逻辑
                 if (stack.method_7909() instanceof ValueCardItem) {
-                    class_2487 nbt = stack.method_7948();
-                    int cardBalance = nbt.method_10550("balance");
-                    // For example, a card with "balance" 40 and a station with getBalance() 25
-                    // leaves the card at 65 and then clears the station. The message shows 65, the
-                    // card's new total, not the 25 moved. The balance must be read before
-                    // clearBalance runs.
-                    cardBalance += blockEntity.getBalance();
-                    nbt.method_10569("balance", cardBalance);
-                    blockEntity.clearBalance();
-                    player.method_7353(class_2561.method_43469("message.galnolio.charging_station.transfer_success", cardBalance), false);
+                    transferToCard(player, stack, blockEntity);
                     return class_1269.field_5812;
                 }
             }
         }
         return class_1269.field_5812;
+    }
+
+    // ---------- 交互辅助 ----------
+    /**
+     * Flips ACTIVE on the block and on the entity. newState is the negation of the state passed
+     * in, so a station with ACTIVE false becomes true. The block state is written first, then
+     * toggleActive() runs on the entity, and the on/off message key follows newState.
+     */
+    private static void toggleStation(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, ChargingStationBlockEntity blockEntity) {
+        boolean newState = !state.method_11654(ACTIVE);
+        world.method_8501(pos, state.method_11657(ACTIVE, newState));
+        blockEntity.toggleActive();
+        String status = newState ? "message.galnolio.charging_station.on" : "message.galnolio.charging_station.off";
+        player.method_7353(class_2561.method_43471(status), false);
+    }
+
+    /**
+     * Returns how much one item of the stack adds to the balance, or 0 when it is not money.
+     * The GalnolioMod fields are read on every call instead of being copied into a static table,
+     * so the lookup never depends on the order in which the mod registers its items.
+     */
+    private static int moneyValue(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item == GalnolioMod.MONEY_UNIT_1) {
+            return 1;
+        }
+        if (item == GalnolioMod.MONEY_UNIT_5) {
+            return 5;
+        }
+        if (item == GalnolioMod.MONEY_UNIT_10) {
+            return 10;
+        }
+        if (item == GalnolioMod.MONEY_UNIT_20) {
+            return 20;
+        }
+        if (item == GalnolioMod.MONEY_UNIT_50) {
+            return 50;
+        }
+        if (item == GalnolioMod.MONEY_UNIT_100) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds value to the station, uses up one item of the stack and reports the balance after the
+     * addition.
+     */
+    private static void depositMoney(class_1657 player, class_1799 stack, ChargingStationBlockEntity blockEntity, int value) {
+        blockEntity.addBalance(value);
+        stack.method_7934(1);
+        player.method_7353(class_2561.method_43469("message.galnolio.charging_station.charge_success", blockEntity.getBalance()), false);
+    }
+
+    /**
+     * Moves the whole station balance onto the card's "balance" entry.
+     */
+    private static void transferToCard(class_1657 player, class_1799 stack, ChargingStationBlockEntity blockEntity) {
+        class_2487 nbt = stack.method_7948();
+        int cardBalance = nbt.method_10550("balance");
+        // For example, a card with "balance" 40 and a station with getBalance() 25
+        // leaves the card at 65 and then clears the station. The message shows 65, the
+        // card's new total, not the 25 moved. The balance must be read before
+        // clearBalance runs.
+        cardBalance += blockEntity.getBalance();
+        nbt.method_10569("balance", cardBalance);
+        blockEntity.clearBalance();
+        player.method_7353(class_2561.method_43469("message.galnolio.charging_station.transfer_success", cardBalance), false);
     }
 
     // ---------- 方块形状 ----------
